The ranking list shows only where each webtoon stands now. A reader cannot tell whether the toon in third place has just climbed, is slipping, or was not ranked before. Let the screen optionally supply an earlier ranking. Each row, header included, should then show after its rank an up or down arrow with the number of places moved, or NEW if the toon was absent from the earlier ranking. Toons that kept their place show the rank alone. Without an earlier ranking, or with an empty one, rows must look as they do today.

The rank text in both kinds of row comes from one expression: the ranking string formatted with position + 1. The header writes it into mTxtRank and the grid rows write it into mTxtBanner. Nothing else feeds that label, so a row can only say where the toon is now. The constructor takes a context, one list and a click listener, which means the adapter has no second ranking to compare against. That is the whole cause of the gap.

To show movement, the adapter needs the place each toon held earlier. It cannot work that out from the current list, so the caller has to supply it. The toon idx is the natural key for matching the two rankings, because a title may be reworded while the idx is what identifies a toon. The entries of an earlier ranking are the same ResWebtoon objects, so a caller can hand over a list of the type it already keeps.

I make this a separate setter and not a further constructor argument. The ranking fragment builds the adapter with a context, its mRankingList and a listener, and that call has to keep compiling and behaving as it does. An earlier ranking also probably becomes known later than the adapter does, for instance at the moment of a refresh, and a setter fits that timing where a constructor argument does not.

The adapter should not hold on to the list it is given. The constructor assigns the current list directly, without copying, so the most convenient thing for a caller is to pass that very list just before refilling it. If I kept the reference, the earlier ranking would turn into the new one as soon as the list was refilled, and every movement would come out as zero. Reading the ranks out once, into a map from idx to one-based rank, avoids this and keeps only the numbers that matter.

SparseIntArray suits that map: both key and value are ints, it belongs to the platform, and its get method takes a fallback value. Ranks start at 1, so 0 can safely mean that the toon was not there. A HashMap would do the same job with boxing and a null check, and I see no gain in it here.

Take a toon with idx 7 at position 2. The present code formats 3 into the ranking string and stops. If the earlier ranking had idx 7 in fifth place, the stored rank is 5, the difference 5 - 3 is 2, and the label becomes the same formatted rank followed by a space and ▲2. If the toon was first before, the difference is 1 - 3, that is -2, and the row ends in ▼2. The sign picks the arrow and the absolute value gives the number, so no minus sign reaches the screen.

The header follows the same rule. At position 0 the rank is 1, so a toon that was fourth shows ▲3, and one that was already first shows the plain rank. A header toon can never show a down arrow, since no earlier rank is below 1; that falls out of the arithmetic and needs no special case. Both bind branches therefore go through one helper, which keeps the two labels from drifting apart.

For a toon that has not moved I considered a dash, but I prefer to leave the rank alone. A dash on most rows is noise in a quiet week. There is also a practical reason: a caller that passes the current list and then waits for fresh data has, for that while, an earlier ranking identical to the one on screen. With a dash every row would briefly change its look; without one nothing visible happens until the new order arrives.

An empty earlier ranking needs a decision too. Taken literally, it would mark every toon as NEW, which tells the reader nothing and is probably just what a first load looks like when the caller passes its still empty list. I treat empty the same as null: there is nothing to compare with, so the rows show the rank alone. Passing null also serves as the way to switch the marks off again.

If a toon appears twice in the earlier list, the first occurrence wins, so it keeps its better rank. That matches how a reader would look a toon up in a chart, from the top down. A plain put would let the later entry overwrite the earlier one. One limit belongs in the setter's documentation: NEW means absent from the list that was supplied, so a caller that hands over only a top ten will see NEW on a toon that rose from eleventh place.

The banner is probably a narrow strip on the thumbnail, so I draw the movement at 0.8 of the rank's text size with a RelativeSizeSpan. The rank stays the main thing to read and the addition takes less room. I leave colour out: the red and blue usually used for such arrows could vanish against whatever the banner or header places behind the text. Whether a two-digit rank with a two-digit movement still fits on a small screen has to be checked on a device.

When there is nothing to add, the helper returns the very string that getString produces, with no span wrapped around it. An adapter whose setter is never called thus hands the same text to the same views as now. The row at position 1 still shows rank 2 and position 9 still shows rank 10, as the comment in the grid branch says, so that comment stays true. The introductory comment at the top of the file mentions only the position, so it needs a sentence about the movement.

After the ranks are stored, the visible rows have to be bound again. I use notifyDataSetChanged and not a ranged change notification. A caller may change its list right around this call, and a ranged notification relies on the item count still matching what the RecyclerView last knew. The full notification carries no such assumption. The setter must run on the main thread, as any adapter notification does. The fragment also checks getItemViewType(position) against 0 when it chooses a row, and nothing here affects that.

A test should pin the label for the cases that differ: no earlier ranking, an empty one, a climb, a drop, an unchanged place and an absent toon, each for the header and for a grid row where the case can occur. The one I care about most passes the adapter's own list, then reorders that list, and expects the movement to be measured against the old order. A further check should list a toon twice in the earlier ranking and expect the better rank to count, and another should pass null after a real ranking and expect the plain rank to return.

@@ -4,12 +4,17 @@
  * getItemViewType and attaches a click listener. The listener reports the toon's idx and title to
  * the supplied callback. onBindViewHolder fills the holder from the shared toon list and loads the
  * thumbnail through a single Glide request manager. Every row also shows its rank, derived from
- * its adapter position plus one.
+ * its adapter position plus one. If the caller has supplied an earlier ranking, the rank is followed
+ * by how far the toon has moved since then.
  */
 package com.solsaza.zzamtoon_n.view.main.ranking;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.solsaza.zzamtoon_n.view.common.RoundedCornerTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 모든 분야 GridLayout Adapter with Header
@@ -53,6 +59,30 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Marks written after the rank when an earlier ranking is known: the toon climbed, dropped, or
+     * was not in the earlier ranking at all. The first two are followed by the number of places.
+     */
+    private static final String MARK_UP = "▲";
+    private static final String MARK_DOWN = "▼";
+    private static final String MARK_NEW = "NEW";
+
+    /**
+     * The movement is drawn smaller than the rank, so the rank stays the main thing to read.
+     */
+    private static final float MOVEMENT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Value looked up for a toon that has no earlier rank; real ranks start at 1.
+     */
+    private static final int NOT_RANKED = 0;
+
+    /**
+     * One-based rank of each toon in the earlier ranking, keyed by toon idx. Null while there is
+     * nothing to compare with, in which case every row shows its rank alone.
+     */
+    private SparseIntArray mPreviousRanks;
 
 
     public GridHeaderRankingLayoutAdapter(Context context, ArrayList<ResWebtoon> weekly, IListenerItemClicked listener) {
@@ -60,6 +90,78 @@
         mToonList = weekly;
         mClickListener = listener;
         mGlideRequestManager = Glide.with(mContext);
+    }
+
+    /**
+     * Supplies an earlier ranking, best toon first, so that every row also shows how far its toon
+     * has moved since then. Null or an empty list shows the ranks alone.
+     * <p>
+     * Only the ranks are read, during this call. The caller may therefore pass the list this
+     * adapter displays and refill it afterwards. A toon missing from the given list is marked as
+     * new, so a shortened list also marks toons that were ranked below its end.
+     */
+    public void setPreviousRanking(List<ResWebtoon> previous) {
+        mPreviousRanks = readRanks(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each toon idx to its one-based rank, or returns null if there is no ranking to read.
+     */
+    private static SparseIntArray readRanks(List<ResWebtoon> ranking) {
+        if (ranking == null || ranking.isEmpty()) {
+            return null;
+        }
+
+        SparseIntArray ranks = new SparseIntArray(ranking.size());
+        for (int i = 0; i < ranking.size(); i++) {
+            int idx = ranking.get(i).getToon_idx();
+            // A toon that is listed twice keeps its better rank.
+            if (ranks.indexOfKey(idx) < 0) {
+                ranks.put(idx, i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Builds the rank text of a row: the one-based rank, followed by the movement if there is any.
+     */
+    private CharSequence getRankLabel(ResWebtoon toon, int position) {
+        int rank = position + 1;
+        String rankText = mContext.getString(R.string.ranking, rank);
+        String movement = getMovement(toon, rank);
+        if (movement.isEmpty()) {
+            return rankText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(rankText);
+        label.append(' ').append(movement);
+        label.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE)
+                , rankText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Describes the way from the earlier rank to the given one. The result is empty if the toon
+     * kept its place or if there is no earlier ranking.
+     */
+    private String getMovement(ResWebtoon toon, int rank) {
+        if (mPreviousRanks == null) {
+            return "";
+        }
+
+        int previousRank = mPreviousRanks.get(toon.getToon_idx(), NOT_RANKED);
+        if (previousRank == NOT_RANKED) {
+            return MARK_NEW;
+        }
+
+        // A smaller rank is a better one, so a positive difference means the toon climbed.
+        int climbed = previousRank - rank;
+        if (climbed == 0) {
+            return "";
+        }
+        return (climbed > 0 ? MARK_UP : MARK_DOWN) + Math.abs(climbed);
     }
 
     @Override
@@ -120,7 +222,8 @@
                     .into(header.mImgHeaderThumb);
 
             // The rank is one-based: position 0 formats rank 1 into the ranking string.
-            header.mTxtRank.setText(mContext.getString(R.string.ranking, position + 1));
+            // The movement since the earlier ranking follows it, if one was supplied.
+            header.mTxtRank.setText(getRankLabel(toon, position));
             header.mTxtHeaderTitle.setText(toon.getTitle());
             header.mTxtHeaderGenre.setText(toon.getGenre());
             header.mTxtHeaderWriter.setText(toon.getAuthor());
@@ -145,7 +248,8 @@
 
             // Grid rows keep counting from the header, so the row at position 1 shows rank 2, and
             // position 9 shows rank 10.
-            itemHolder.mTxtBanner.setText(mContext.getString(R.string.ranking, position + 1));
+            // The movement is added in the same way as in the header.
+            itemHolder.mTxtBanner.setText(getRankLabel(toon, position));
         }
     }
 
